Pressing back on the car details screen silently throws away most edits. The screen only asks whether to save when the plate was picked, a route was added or removed, or the length or tonnage text no longer matches the stored item. Changing the driver, driver phone, car type, share state, engine number, terminal number or remark and then pressing back just leaves, and the work is lost. After a rejected save it can even stop asking for length and tonnage. A late server load can also overwrite engine number and remark the user has already typed. Back should ask whenever anything on the form differs from what was shown.

Today the back handler leaves without asking when isChange is false and the length and tonnage texts equal floatToStr of item.length and item.tonnage. isChange is set in three places only: the plate dialog callback, the route picker result in onActivityResult, and doDelete. No other field counts. The driver, driver phone, car type, share label, engine number, terminal number and remark can all be edited freely, and a back press leaves as if nothing happened. In edit mode item is a clone, so nothing typed reaches the stored list unless doSave succeeds. Those edits are simply gone.

The length and tonnage half of the check has a second flaw, which the doSave comment already admits. doSave writes the form into item before validating, so after a rejected save item holds the new values. Take an existing car of length 9.6. The user changes the length to "9.5" and clears the driver, then taps save. Validation stops at "司机姓名未填写或无效", but item.length is now 9.5. Back then compares "9.5" with floatToStr(9.5), which is "9.5". The texts match, isChange is false, and the screen closes with no question. The changed length and the cleared driver are both lost. The baseline has moved, because the comparison uses the object that doSave mutates.

The fix is to compare the current form against a fixed picture of the form taken once it is filled. I keep that picture as a String array, loadedForm. It has one slot per field: plate, type, length, tonnage, share label, driver, phone, engine number, terminal number and remark, plus the route list rendered through CarData.getLinesString(lines). That is the same call doSave uses for item.path, so it probably returns the string form of the routes. A small readForm method builds such an array from the widgets. isFormChanged compares the two arrays slot by slot with TextUtils.equals. onBackPressed then becomes one test: ask if the form changed, otherwise leave.

I compare text rather than parsed numbers because the present check also compares text. Length and tonnage are prefilled through floatToStr, so the baseline holds exactly what the user saw. Typing "9.60" over "9.6" counts as a change. That is harmless, since the worst case is one extra question.

With routes and plate inside the snapshot, isChange has no job left. It is a private field, so I drop it and the three assignments that set it. Deriving change from the form is also more honest than a flag. A user who deletes the last route in the list and adds the same pair back ends with the same route string, and is not asked. Likewise, a user who opens the plate dialog and confirms the same plate is not asked. The flag would have claimed a change in both cases.

Where the snapshot is taken matters. It has to come after every prefill. In edit mode that is the block under isUpdate that sets plate, type, length, tonnage, driver, phone, engine number, terminal number, remark and share label. In add mode it is the default share label CARSHARESTATE[0]. So loadedForm is set right after updatePathValue at the end of onCreate, which runs in both modes. updatePathValue only touches visibility, titles and the delete icons' click listeners, not lines, so the route string is the same either way. A new car opened and left untouched reads back the same array and leaves without a question, as it does today for empty fields.

The GetCarEx call is the awkward part. It loads more fields into item, and its callback currently writes item.fdjh and item.remark into the edits unconditionally. Anything the user typed there in the meantime is replaced, which is the same kind of data loss. The callback is also where the baseline for those two fields really settles. So I move the GetCarEx call below the snapshot, in its own isUpdate block. That way loadedForm already exists even if the callback happens to run synchronously.

Inside the callback, each edit is overwritten only while its text still equals the baseline slot, meaning the user has not typed there. Then the loaded values, with null turned into "", become the new baseline for those two slots. The result is consistent. An untouched field shows the server value and does not count as changed. A field the user typed into keeps the typed text, and that text now differs from the loaded baseline, so back asks. Mapping null to "" matches what readForm will later see, because an edit given null text reads back as an empty string.

For edge cases, the first is the onCreate path that returns early when the clone throws CloneNotSupportedException. In that case the edits are never looked up, and the existing back handler would dereference a null edtCarLength. isFormChanged returns false when loadedForm is null, so back simply leaves instead of reaching readForm. That is incidental to the purpose, but it costs one line and keeps the new method safe.

Another edge case is the save path. A successful save calls finish, so no baseline update is needed. A rejected save leaves loadedForm alone, so the earlier example now asks. The baseline length is still "9.6", the text is "9.5", and the driver slot differs too. The doQuestionSave dialog appears, and its save button runs doSave again. The share label compares by text, so flipping shared to not shared and back counts as no change, which is right.

Several comments become false and need mending: the header note that plate choice and route changes set isChange, the field comment, the onBackPressed comment, the doSelectCarNumber comment about marking a change, the GetCarEx comment about replacing typed text, and the doSave comment that says onBackPressed compares against the new length and tonnage. The onActivityResult comment about the five-route cap stays true and is left as it is. No text shown to the user, no request to the server and nothing in item.path changes.

The field order in readForm is fixed by named index constants. The callback addresses the engine number and remark slots by name rather than by bare numbers. That keeps the two sites in step if a field is added later.

Nothing outside the class relies on isChange. The activity is started by Intent from the car list, and a screen test only checks the type, so both keep working. A useful test would open an existing car, change only the driver phone and press back: the save question must appear, where today the screen closes. A second case would repeat the rejected-save sequence above and expect the question again. A third would open a new car, press back without touching anything, and expect it to leave directly. A last case would type into the remark before the extra-field load returns, and expect the typed text to survive and back to ask.

@@ -1,9 +1,10 @@
 /*
  * Android screen for adding or editing one vehicle record. onCreate either clones the car at the
  * "index" extra from LBMP.MyCars or starts a blank item, fills the form, and for existing cars
- * asks the server for extra fields. Plate choice and route add/delete set isChange, so back press
- * can offer to save; routes come back from a route-picker activity through onActivityResult and
- * are capped by hiding the Add button at five rows. doSave copies the form into item, validates it
+ * asks the server for extra fields. The filled form is kept as a baseline, so back press can offer
+ * to save whenever any field or route differs from it; routes come back from a route-picker
+ * activity through onActivityResult and are capped by hiding the Add button at five rows. doSave
+ * copies the form into item, validates it
  * and submits through PtUser.User.AddCustomCar, finishing on success. For existing cars, location
  * buttons open smart locating, operator locating (with its open and refresh flow), the GPS map or
  * the history track.
@@ -83,10 +84,22 @@
 	 */
 	private static final String[] CARSHARESTATE = new String[] { "共享", "不共享" };
 	/**
-	 * Only plate choice and route add/delete set this; length and tonnage edits are detected by
-	 * onBackPressed comparing text instead.
-	 */
-	private boolean isChange = false;
+	 * Form text as it stood once the screen was filled, in the order of the FORM_* indices;
+	 * onBackPressed compares the current form against it. Null until onCreate has filled the form.
+	 */
+	private String[] loadedForm;
+	private static final int FORM_CARNUMBER = 0;
+	private static final int FORM_CARTYPE = 1;
+	private static final int FORM_LENGTH = 2;
+	private static final int FORM_TONNAGE = 3;
+	private static final int FORM_SHARE = 4;
+	private static final int FORM_DRIVER = 5;
+	private static final int FORM_PHONE = 6;
+	private static final int FORM_FDJH = 7;
+	private static final int FORM_DEVNO = 8;
+	private static final int FORM_REMARK = 9;
+	private static final int FORM_LINES = 10;
+	private static final int FORM_COUNT = 11;
 	/**
 	 * True only when an existing car was cloned; it gates form prefill and tells AddCustomCar to
 	 * update rather than add.
@@ -106,12 +119,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves without asking only when nothing tracked changed and the length and tonnage text
-		// still equals what floatToStr makes of the item, e.g. length 9.6 shows "9.6"; for a new
-		// car 0 gives "", so empty fields count as unchanged.
-		if (!isChange && 
-			edtCarLength.getText().toString().equals(floatToStr(item.length)) &&
-			edtCarTonnage.getText().toString().equals(floatToStr(item.tonnage))) {
+		// Leaves without asking only when every field and the route list still read as they did
+		// once the form was filled; a rejected save does not move this baseline.
+		if (!isFormChanged()) {
 			super.onBackPressed();
 		} else {
 			doQuestionSave();
@@ -196,18 +206,31 @@
 			} else {
 				tvShare.setText(CARSHARESTATE[1]);
 			}
-			// Loads further fields into item asynchronously; the callback copies fdjh and remark
-			// into the edits again, replacing anything typed meanwhile.
+		}
+		// Runs in both modes so the route rows and the Add button match the list.
+		updatePathValue();
+		// The form as filled here is the baseline onBackPressed compares against.
+		loadedForm = readForm();
+		if (isUpdate) {
+			// Loads further fields into item asynchronously; the callback fills fdjh and remark
+			// only where the user has not typed since the form opened, and takes the loaded
+			// values as the new baseline for those two fields.
 			PtUser.User.GetCarEx(item, new INotifyEvent() {
 				@Override
 				public void exec(Object sender) {
-					edtFDJH.setText(item.fdjh);
-					edtRemark.setText(item.remark);
+					String fdjh = item.fdjh == null ? "" : item.fdjh;
+					String remark = item.remark == null ? "" : item.remark;
+					if (edtFDJH.getText().toString().equals(loadedForm[FORM_FDJH])) {
+						edtFDJH.setText(fdjh);
+					}
+					if (edtRemark.getText().toString().equals(loadedForm[FORM_REMARK])) {
+						edtRemark.setText(remark);
+					}
+					loadedForm[FORM_FDJH] = fdjh;
+					loadedForm[FORM_REMARK] = remark;
 				}
 			});
 		}
-		// Runs in both modes so the route rows and the Add button match the list.
-		updatePathValue();
 	}
 	
 	@Override
@@ -239,7 +262,6 @@
 						// No count limit here; the five-route cap relies on updatePathValue hiding
 						// the Add button.
 						lines.add(item);
-						isChange = true;
 						updatePathValue();
 					}
 				}
@@ -309,6 +331,40 @@
 		return v < 0.1 ? "" : String.format("%.1f", v);
 	}
 	
+	/**
+	 * Reads the form as text, one slot per FORM_* index; routes are rendered the same way doSave
+	 * stores them.
+	 */
+	private String[] readForm() {
+		String[] v = new String[FORM_COUNT];
+		v[FORM_CARNUMBER] = tvCarNumber.getText().toString();
+		v[FORM_CARTYPE] = tvCarType.getText().toString();
+		v[FORM_LENGTH] = edtCarLength.getText().toString();
+		v[FORM_TONNAGE] = edtCarTonnage.getText().toString();
+		v[FORM_SHARE] = tvShare.getText().toString();
+		v[FORM_DRIVER] = edtDriver.getText().toString();
+		v[FORM_PHONE] = edtPhone.getText().toString();
+		v[FORM_FDJH] = edtFDJH.getText().toString();
+		v[FORM_DEVNO] = edtDevNo.getText().toString();
+		v[FORM_REMARK] = edtRemark.getText().toString();
+		v[FORM_LINES] = CarData.getLinesString(lines);
+		return v;
+	}
+	
+	private boolean isFormChanged() {
+		// Without a baseline the form was never filled, so there is nothing to lose.
+		if (loadedForm == null) {
+			return false;
+		}
+		String[] now = readForm();
+		for (int i = 0; i < FORM_COUNT; i++) {
+			if (!TextUtils.equals(loadedForm[i], now[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void updatePathValue() {
 		// The loop starts at 5 but the length check skips it, so rows 4 down to 0 are handled; a
 		// row is shown only for an entry with both cities at least 1. With three valid routes rows
@@ -349,12 +405,11 @@
 	
 	private void doSelectCarNumber() {
 		  // The plate dialog opens with the current plate text, and its callback writes the new
-		  // plate and marks a change.
+		  // plate; onBackPressed notices a different plate by comparing the form.
 		  YxdCarNumberInput dlg = new YxdCarNumberInput(this, tvCarNumber.getText().toString(), new INotifyEvent() {
 			@Override
 			public void exec(Object sender) {
 				tvCarNumber.setText(((YxdCarNumberInput)sender).getCarNumber());
-				isChange = true;
 			}
 		});
 		dlg.show();
@@ -375,7 +430,6 @@
 		// Out-of-range indices are ignored.
 		if (index >= 0 && index < lines.size()){
 			lines.remove(index);
-			isChange = true;
 			updatePathValue();
 		}
 	}
@@ -401,7 +455,8 @@
 	
 	private void doSave() {
 		// Form values are written into item before validation, so after a rejected save item
-		// already holds them, and onBackPressed then compares against the new length and tonnage.
+		// already holds them; onBackPressed compares against the form as first filled, so it
+		// still offers to save.
 		item.carNumber = tvCarNumber.getText().toString();
 		item.carType = tvCarType.getText().toString();
 		// Text that does not parse becomes 0, which then fails the length check below.
